When a pull-to-refresh on the play-let list fails, the rows already on screen vanish. The list then also loses its place: the next load-more asks for page 2, so whatever appears starts with the second page and the first is missing. The same gap follows when the very first load fails. A failed request should leave the list, its position and the availability of load-more as they were, and the next load-more should ask for the page that follows the last one really loaded. Successful refreshes and load-mores should behave as they do today.

The trouble comes from `pageindex` doing two jobs. The listeners write it before a request goes out, so it means "the page I am asking for", and the handler then treats it as "the page the list has reached". Those two values agree only when the request succeeds. `onRefresh` sets it to 1 straight away, which discards the previous position before anyone knows whether the server will answer, and nothing in the handler can bring that position back.

The second half of the problem is the clearing step. The handler empties `listAll` whenever `pageindex` is 1, and it does so before it looks at `msg.what` or at the reply code. A `REQUST_ERROR` or a reply whose code is not 200 therefore wipes the rows just as thoroughly as a good first page would. The comment there admits as much, but I see no benefit to the user in it: stale rows are more useful than a blank list.

Take a list that has loaded three pages of 10, 10 and 5 rows, so `pageindex` is 3. The user pulls down and the request fails. Today `pageindex` becomes 1, load-more is switched on, the 25 rows are cleared, and the rollback is skipped because it only applies above 1. The next load-more increments to 2, and if that succeeds the list begins with the second page. With separate values, `requestpage` becomes 1, `pageindex` stays 3, the 25 rows remain, and load-more stays in whatever state it had.

The first load shows the same fault on a smaller scale. `pageindex` starts at 0, the refresh sets it to 1, the reply fails, and it stays at 1. If the user then triggers load-more, which the refresh layout probably permits on an empty list, the request is for page 2 and page 1 is skipped. If `pageindex` only moves on success, it is still 0 after the failure, so load-more asks for 0 + 1, which is page 1, and the list starts where it should.

So I keep `pageindex` as the last page that loaded and add `requestpage` for the page in flight. Load-more sets `requestpage` to `pageindex + 1`, refresh sets it to 1, and both request methods send `requestpage`. On a reply with code 200 the handler copies `requestpage` into `pageindex`. The failure branches then have nothing to undo, so both decrements go away, and a failed page 3 is still asked for again because `pageindex` never left 2.

The smaller alternative is to move only the clearing below the code check. That saves the rows but leaves `pageindex` at 1 after a failed refresh, so a list with three pages would next append page 2 again and show duplicates. Remembering the old page and restoring it on failure would work too, but it needs a restore in each failure branch, in the same style as the decrements that already miss the refresh case. Committing the page in one place on success is harder to get wrong.

Load-more needs the same treatment. `onRefresh` currently turns it on as soon as the gesture starts, which undoes a disable left by an earlier last page. If the refresh then fails and the old rows stay, the list would offer a further page after its real end. I turn it on in the handler instead, when page 1 has actually arrived and before `setData` runs, so that `setData` can still turn it off for a short or empty page. The visible difference is that a list at its end keeps load-more off while the refresh is running.

Order matters inside the success branch. `pageindex` has to be assigned before `setData` is called, since `setData` probably reads it to tell an empty first page from an empty later one. The clearing also has to come before `setData`, because an empty first page must still empty the list rather than leave old rows behind it. I keep `notifyDataSetChanged` directly after the clear, as now, so the adapter never holds a stale count.

One limit remains: `requestpage` is a single field, so if a refresh and a load-more were ever in flight together, the handler could not tell their replies apart. That is equally true of `pageindex` today, and the refresh layout probably keeps the two gestures from overlapping, so I leave it alone. `AuthorDetailsActivity` creates the fragment with a plain no-argument constructor, and that is unaffected, as is what the server receives for each successful sequence of pages.

A test should feed the handler replies directly. Page 1 failing on a fresh fragment, by error message and by a non-200 code, should make the next load-more request page 1. A failed refresh after three loaded pages should leave the rows and the load-more state alone, with page 4 as the next page if load-more is available. A failed page 3 should be requested again as page 3. A successful refresh should replace the old rows, including when the new first page is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of play-let items in a two-column staggered grid inside a pull-to-refresh
- * layout, requested for the id held by the hosting AuthorDetailsActivity. Pull-to-refresh sets
- * pageindex to 1 and load-more increments it; both send the request with the handler, which ends
- * the loading animations, clears the list on page 1 and appends the page through setData.
- * pageindex and listAll are the state shared by the listeners, the handler and the adapter.
+ * layout, requested for the id held by the hosting AuthorDetailsActivity. Pull-to-refresh asks for
+ * page 1 and load-more for the page after pageindex; both send the request with the handler, which
+ * ends the loading animations and, only if the page loaded, moves pageindex to it, clears the list
+ * on page 1 and appends the page through setData. A failed request leaves list and position alone.
+ * pageindex, requestpage and listAll are the state shared by the listeners, the handler and the
+ * adapter.
  * initview must run before initdata, because autoRefresh starts a request that reads the activity
  * reference set there.
  */
@@ -54,10 +56,15 @@
      */
     private int pagesize = 10;
     /**
-     * Page number sent to the server, starting at 1; it stays 0 until the first refresh, and the
-     * handler reads it after each reply to decide whether to clear the list or roll back.
+     * Last page that was loaded successfully, starting at 1; it stays 0 until page 1 has arrived,
+     * and only the handler changes it.
      */
     private int pageindex;
+    /**
+     * Page number sent to the server with the current request; it becomes pageindex once the reply
+     * is known to be good.
+     */
+    private int requestpage;
     /**
      * The adapter holds this same list, so it is only changed in place and then followed by
      * notifyDataSetChanged.
@@ -102,19 +109,18 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // After page 1 has loaded, this asks for page 2; the handler undoes the increment
-                // if that page fails.
-                ++pageindex;
+                // After page 1 has loaded, this asks for page 2; if page 1 never loaded, it asks
+                // for page 1 again.
+                requestpage = pageindex + 1;
                 getLoadmoreData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 and re-enabling load-more undoes a disable left by an
-                // earlier last page.
-                pageindex = 1;
+                // pageindex keeps its value until page 1 has arrived, so a failed refresh does not
+                // lose the position in the list.
+                requestpage = 1;
                 getrefreshData();
-                smartRefresh.setEnableLoadMore(true);
             }
         });
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -134,13 +140,13 @@
     }
 
     private void getrefreshData() {
-        // Refresh and load-more send the same request; only the pageindex set by the caller
+        // Refresh and load-more send the same request; only the requestpage set by the caller
         // differs.
-        HttpMethod.getPlayLetList(pageindex, pagesize, authorDetailsActivity.id, handler);
+        HttpMethod.getPlayLetList(requestpage, pagesize, authorDetailsActivity.id, handler);
     }
 
     private void getLoadmoreData() {
-        HttpMethod.getPlayLetList(pageindex, pagesize, authorDetailsActivity.id, handler);
+        HttpMethod.getPlayLetList(requestpage, pagesize, authorDetailsActivity.id, handler);
     }
 
     /**
@@ -157,31 +163,26 @@
             smartRefresh.finishRefresh();
             smartRefresh.finishLoadMore();
 
-            // Clearing happens before the code check, so a failed page-1 reply still empties the
-            // list.
-            if (pageindex == 1) {
-                listAll.clear();
-                playletAdapter.notifyDataSetChanged();
-            }
-
             switch (msg.what) {
                 // play-let list response
                 case HandlerConstant.PLAYLET:
                     PlayLetBean playLetBean = (PlayLetBean) msg.obj;
                     // Any code other than 200 counts as failure; for example, a failed page 3
-                    // drops pageindex to 2, so the next load-more increments it back to 3.
-                    if (playLetBean.getCode() != 200) {
-                        // a failed later page is asked for again by the next load-more
-                        if (pageindex > 1)
-                            --pageindex;
+                    // leaves pageindex at 2, so the next load-more asks for page 3 again.
+                    if (playLetBean.getCode() != 200)
                         return;
+                    pageindex = requestpage;
+                    if (pageindex == 1) {
+                        // The old rows go only now that their replacement has arrived. Load-more
+                        // is re-enabled before setData, which disables it again on a last page.
+                        listAll.clear();
+                        playletAdapter.notifyDataSetChanged();
+                        smartRefresh.setEnableLoadMore(true);
                     }
                     setData(playLetBean);
                     break;
                 case HandlerConstant.REQUST_ERROR:
-                    // a failed later page is asked for again by the next load-more
-                    if (pageindex > 1)
-                        --pageindex;
+                    // nothing to undo: pageindex still names the last page that loaded
                     break;
             }
         }
